When an interstitial is loaded, tapping the remote490 button shows it, but the button stays live while the ad is pending. A second quick tap before the ad is dismissed calls show again and installs another set of callbacks. Repeated taps should be ignored until the ad is dismissed or fails to show, and the button should work normally again afterwards.

Today the click listener checks SessionHolder.session. If it is set, it calls show on it, installs a FullScreenContentCallback and returns. SessionHolder.session is only cleared inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the button itself is never touched. Until one of those callbacks runs, every tap takes the ad branch again. It calls show on the same object a second time and replaces the callback with a fresh one. This is most likely in the short gap before the full-screen content covers the fragment. The second callback is the one that ends up navigating, so the behaviour probably ends up right, but that is by accident, and double-calling show on a pending ad is something the ad library may not tolerate.

The fix rests on the one piece of state this fragment owns, which is the button. I disable it as soon as the ad path starts and enable it again when the ad path ends, whether it ends by dismissal or by failure. A boolean field on the fragment would also work, but it duplicates what the view already expresses. A disabled view does not deliver clicks, so the listener needs no extra check. It also gives the user visible feedback. Checking something on SessionHolder.session instead would mean reasoning about a shared static that other screens probably also set and clear, and I want to stay out of that.

Both ad callbacks end the same way: they build an Intent for remfrag490 and start it. The direct path does the same. I fold that tail into one private method, openRemote, which re-enables the button it is given and then starts remfrag490 with e() as before. Each callback still logs and nulls SessionHolder.session itself, so the order of log, clear and navigate stays as it is. The direct path passes the clicked view. Enabling an already enabled button there is harmless. The callbacks capture the clicked view as a final local, because they run long after onClick has returned.

For edge cases, if the fragment's view is recreated while the ad is up, the captured button is the old view. Setting enabled on it does nothing useful but does no harm, and the freshly inflated button starts enabled anyway. onAdImpression, onAdShowedFullScreenContent and onAdClicked still only log. They must not re-enable the button, or the double tap would come back. A test should tap twice with a session set and assert that show is invoked once and that remfrag490 is started once after dismissal. It should also assert that the button is enabled again after both the dismissal and the failure paths.

Take two taps in quick succession with SessionHolder.session set. Under the present lines, show runs twice and two callbacks are installed in turn. Under the new lines, the first tap disables the button and calls show once, and the second tap is never delivered. On dismissal, the session is cleared, the button is enabled and remfrag490 opens. With no session set, a single tap opens remfrag490 directly in both versions.

@@ -33,6 +33,10 @@
                 // With SessionHolder.session set, navigation waits for ad's callbacks. Without it, the
                 // tap opens remfrag490 at once.
                 if (SessionHolder.session != null) {
+                    // Ignore further taps until ad is dismissed or fails to show, so a second tap
+                    // cannot call show again while the first ad is still pending.
+                    final View button = view;
+                    button.setEnabled(false);
                     SessionHolder.session.show(Remote490Fragment.this.requireActivity());
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -41,8 +45,7 @@
                             // it here makes every later tap take the direct path.
                             Log.d(StringDecoder.decode(-81032749262980716L), StringDecoder.decode(-81032809392522860L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote490Fragment.this.e(), remfrag490.class);
-                            Remote490Fragment.this.startActivity(intent);
+                            Remote490Fragment.this.openRemote(button);
                         }
 
                         @Override
@@ -51,8 +54,7 @@
                             // tap still reaches it.
                             Log.e(StringDecoder.decode(-81032951126443628L), StringDecoder.decode(-81033011255985772L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote490Fragment.this.e(), remfrag490.class);
-                            Remote490Fragment.this.startActivity(intent);
+                            Remote490Fragment.this.openRemote(button);
                         }
 
                         @Override
@@ -75,10 +77,17 @@
                     // pending.
                     return;
                 }
-                Intent intent = new Intent(Remote490Fragment.this.e(), remfrag490.class);
-                Remote490Fragment.this.startActivity(intent);
+                Remote490Fragment.this.openRemote(view);
             }
         });
         return rootView;
     }
+
+    private void openRemote(View button) {
+        // The button is disabled while ad is pending; enable it again so the remote can be
+        // opened after returning here.
+        button.setEnabled(true);
+        Intent intent = new Intent(e(), remfrag490.class);
+        startActivity(intent);
+    }
 }
